The version-check tests pack several scenarios into each method: update below latest, forced update, no update, saved warning online and offline, and the two promotion displays. When one step fails, every scenario after it goes unchecked. The tests also carry hand-made state between steps: stopping and restarting the server, resetting dialogs, and sharing one activity between checks. Each scenario should be its own test that reports on its own. A missing case should also be covered: a warning must still win when the running version is below the lowest allowed.

Today `updatesAskAsTheirVersionsSay` runs three scenarios in a row against one test instance. The first is version 1 against latest 2 and lowest 1, a cancelable dialog whose positive button views the link. The second is latest 3 and lowest 2, a dialog that cannot be cancelled. The third is latest 1 and lowest 1, which only logs "无更新". Between them the test calls `server.stop()`, writes a new catalogue with `serve`, and calls `ShadowAlertDialog.reset()` so that `dialog()` waits for the new dialog instead of returning the old one. If the status-1 link assertion fails, the status-4 and status-0 checks never run, and the report names only the first method. The same pattern holds in the warning test, the display-2 promotion test and the WebView test.

Take the first method as an example. `serve("latest=3", "lowest=2")` writes `tapwhitebd.latest=3` and `tapwhitebd.lowest=2` on two lines. In the present method that catalogue is only reached if the earlier `assertEquals("http://dc.updates.example/v2.apk", open.getDataString())` passed. As its own test, it runs whatever the first scenario does, and a failure names exactly the forced-update case.

I want each scenario in a method of its own. The framework already gives me what the manual resets imitate. `stopServer` stops whatever `server` holds after every test, and it fails the test if `crashes` collected anything. Robolectric probably resets its shadows, including the latest alert dialog and the log, between test methods. So the split tests can drop the `ShadowAlertDialog.reset()` calls and the mid-test `server.stop()` calls entirely: each test serves one catalogue, starts once and asserts.

The one piece of state the tests really need to carry is the saved warning. In the present warning test, the second scenario depends on the first. The server answered with `warning=This copy is blocked` and a link, was stopped, and `server` was set to null so that `stopServer` skips it. A restart then shows the kept warning again. Application storage is probably fresh per test method, so a split test cannot count on a warning saved by another test. I therefore need a small helper that does exactly what the first half of the present test does. It serves that catalogue, starts the game, waits for the warning dialog and checks its message. It then stops the server, nulls the field and clears the latest dialog. Both the "check fails" test and the "offline" test start by calling it. The helper keeps the assertion on the message because `dialog()` is what waits until the answer has arrived. Without that wait, the stop could race the first check and nothing would be saved.

The alternative the code hints at is to keep the long methods and merely add more `reset()` calls or comments. That keeps the failure masking and the dependence on order, so I prefer the split. Another option is a parameterised runner over catalogues, but the scenarios assert very different things: button intents, cancelability, log text and WebView state. Separate methods read better here.

For the WebView test, the reflection on the private `web` field of `CheckVersion` appears twice. The second time it reuses the same `Field` object and the same plain `Activity`. Once the display-8 case becomes its own test, it needs that reflection again. I move it into a static helper that takes the check and returns its WebView. The display-8 test then builds its own fresh activity instead of reusing the one whose display-5 WebView was already attached to the content root and hidden. That makes its `assertSame(activity.findViewById(android.R.id.content), web.getParent())` a statement about its own WebView only. The `Field` import stays in use through the helper.

The display-2 promotion test ends with a second scenario. `promotion.display=5` only has to log "有更新,推荐形式--- 5", and the comment says no dialog is asserted. That becomes its own test with the same catalogue and the same wait on the log, so a broken dialog button on display 2 no longer hides whether the other form is logged.

The new case I want is grounded in a comment that already stands in the file: "A warning takes precedence over every version comparison, giving status 3 with the warning as the title." The existing tests only exercise that with latest 1, where no version comparison would have produced a dialog anyway. The interesting case is a catalogue where the version comparison alone would force an update: latest 3, lowest 2, with a title of "Version 3". If the warning also applies, the comment says the answer is status 3 with the warning as the title. The dialog's message must then be "This copy is blocked" and not "Version 3". Today nothing checks that ordering, so this test pins down the precedence the comment promises.

I keep every existing assertion. The status-1 test still checks the message "Version 2", cancelability, the ACTION_VIEW intent and its data. The status-4 test still asserts that the dialog cannot be cancelled. The status-0 test still waits for the log and asserts no dialog. In the split status-0 test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` becomes stronger, because no earlier dialog in the same method could have been cleared by accident.

The saved-warning tests also keep their checks. After the helper, the failing-server start must show the same message. Its positive button must start an intent with `https://dc.updates.example/v1.apk` and leave the activity finishing. The offline start, with the connectivity shadow's active network set to null, must show the warning immediately after setup. It must not be cancelable, and its negative button must finish the game.

There are edge cases in the life cycle. In the helper, the server is stopped and `server` set to null, so `stopServer` does not stop it twice. That is the convention the `server` field's comment already describes, so that comment stays true. Each other test leaves its server running for `stopServer` to stop. A check still running on its background thread when a test ends is no different from today, where the last scenario of each method except the warning test also ends with the server up. An exception from such a thread still lands in that test's `crashes` list, because each test instance has its own list and installs its own handler in `catchCrashes`.

The comments have to follow the split. The forced-update comment loses its sentence about `reset()` clearing the earlier dialog, since there is no earlier dialog any more. The display-8 comment about plain `idle()` moves with its scenario. The class header still holds: each test writes a catalogue and starts the game or a `CheckVersion`.

Renaming the test methods affects nothing outside this class, since JUnit finds them by annotation. None of the server, catalogue format or app key changes. Every catalogue line is written by the same `serve` helper with the same `tapwhitebd.` prefix, so the stand-in server sees exactly the files it sees today.

@@ -110,8 +110,29 @@
 		return ShadowLog.getLogsForTag(VerLog.LOG_TAG).stream().anyMatch(log -> log.msg.startsWith(message));
 	}
 
-	@Test
-	public void updatesAskAsTheirVersionsSay() throws Exception {
+	/**
+	 * Answers one check with a warning and its link, then stops the server for good, so that the
+	 * next check fails and can only show the warning kept from that answer. Waiting for the
+	 * warning dialog makes sure the answer arrived before the server stops.
+	 */
+	private void saveWarning() throws Exception {
+		serve("latest=1", "warning=This copy is blocked", "link=https://dc.updates.example/v1.apk");
+		start();
+		assertEquals("This copy is blocked", shadowOf(dialog()).getMessage().toString());
+		server.stop();
+		server = null;
+		ShadowAlertDialog.reset();
+	}
+
+	/** Reads the private web field of a check by reflection to reach the WebView it builds. */
+	private static WebView web(CheckVersion check) throws Exception {
+		Field field = CheckVersion.class.getDeclaredField("web");
+		field.setAccessible(true);
+		return (WebView) field.get(check);
+	}
+
+	@Test
+	public void anUpdateBelowLatestIsACancelableDialogThatViewsTheLink() throws Exception {
 		// Version 1 is below latest 2 but not below lowest 1, so the server answers status 1. That
 		// gives a cancelable dialog whose positive button views the link.
 		serve("latest=2", "lowest=1", "title=Version 2", "link=http://dc.updates.example/v2.apk");
@@ -124,37 +145,48 @@
 		Intent open = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://dc.updates.example/v2.apk", open.getDataString());
-		server.stop();
-
+	}
+
+	@Test
+	public void anUpdateBelowLowestCannotBeCancelled() throws Exception {
 		// With lowest 2, the running version 1 is too old, so the answer is status 4 and the
-		// dialog cannot be cancelled. reset() clears the earlier dialog so that dialog() waits for
-		// the new one.
+		// dialog cannot be cancelled.
 		serve("latest=3", "lowest=2");
-		ShadowAlertDialog.reset();
 		start();
 		assertFalse(shadowOf(dialog()).isCancelable());
-		server.stop();
-
+	}
+
+	@Test
+	public void aWarningOutranksAnUpdateBelowLowest() throws Exception {
+		// Version 1 is below lowest 2, which alone would force an update titled Version 3. The
+		// warning still takes precedence, so the dialog shows the warning and not the title.
+		serve("latest=3", "lowest=2", "title=Version 3", "warning=This copy is blocked");
+		start();
+		assertEquals("This copy is blocked", shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void noUpdateOnlyLogs() throws Exception {
 		// Latest 1 equals the running version and nothing else is set, so status 0 shows no dialog
 		// and only logs.
 		serve("latest=1", "lowest=1");
-		ShadowAlertDialog.reset();
 		start();
 		assertTrue(StartGame.waitFor(() -> logged("无更新")));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
-	public void aWarningIsSavedAndShownAgainWhenTheCheckFailsOrOffline() throws Exception {
+	public void aWarningOutranksEveryVersionComparison() throws Exception {
 		// A warning takes precedence over every version comparison, giving status 3 with the
 		// warning as the title.
 		serve("latest=1", "warning=This copy is blocked", "link=https://dc.updates.example/v1.apk");
 		start();
 		assertEquals("This copy is blocked", shadowOf(dialog()).getMessage().toString());
-		server.stop();
-		server = null;
-
-		ShadowAlertDialog.reset();
+	}
+
+	@Test
+	public void aSavedWarningIsShownAgainWhenTheCheckFails() throws Exception {
+		saveWarning();
 		// With the server stopped, the warning kept from the previous answer is shown again. Its
 		// positive button opens the link and finishes the activity.
 		PinaoTilesGame failed = start();
@@ -164,8 +196,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://dc.updates.example/v1.apk", shadowOf(failed).getNextStartedActivity().getDataString());
 		assertTrue(failed.isFinishing());
-
-		ShadowAlertDialog.reset();
+	}
+
+	@Test
+	public void aSavedWarningIsShownOfflineAndItsNegativeButtonFinishes() throws Exception {
+		saveWarning();
 		// With no active network, the warning is already showing when setup returns and cannot be
 		// cancelled. Its negative button finishes the game.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -190,8 +225,10 @@
 		button.performClick();
 		assertFalse(promotion.isShowing());
 		assertEquals("http://dc.updates.example/promo", shadowOf(game).getNextStartedActivity().getDataString());
-		server.stop();
-
+	}
+
+	@Test
+	public void aPromotionOnAnotherDisplayLogsItsForm() throws Exception {
 		// Another display value only logs its form, and no dialog is asserted.
 		serve("latest=1", "promotion.display=5");
 		start();
@@ -208,9 +245,7 @@
 		CheckVersion check = new CheckVersion(activity);
 		check.Check();
 		assertTrue(StartGame.waitFor(() -> logged("Promotion Data")));
-		Field field = CheckVersion.class.getDeclaredField("web");
-		field.setAccessible(true);
-		WebView web = (WebView) field.get(check);
+		WebView web = web(check);
 		assertEquals("<b>New songs</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Finishing the page attaches the WebView to the content root and starts an AlphaAnimation
@@ -230,15 +265,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, web.getVisibility());
 		assertTrue(shadowOf(web).wasDestroyCalled());
-		server.stop();
-
+	}
+
+	@Test
+	public void aPromotionOnDisplay8IsClosedWithoutWaiting() throws Exception {
 		// With display 8, a plain idle() with no clock advance is enough for the close URL to hide
 		// and destroy the WebView.
 		serve("latest=1", "promotion.display=8", "promotion.description=Splash");
-		check = new CheckVersion(activity);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CheckVersion check = new CheckVersion(activity);
 		check.Check();
 		assertTrue(StartGame.waitFor(() -> logged("Promotion Data = Splash")));
-		web = (WebView) field.get(check);
+		WebView web = web(check);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
 		assertSame(activity.findViewById(android.R.id.content), web.getParent());
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://dc.updates.example/close/sdk/version/promotion/", null);
